canPrint can answer yes for an entry that will never print. It only checks that a print intent can be built, so where the print activity is missing or disabled on the device, the user is still offered printing, and choosing it does nothing they can see. canPrint should say yes only when the activity that would be launched is really available. The rules for disabled printing, no connection and unsupported entries must keep their present results. While there, make those nested rules easier to follow. print itself should behave as it does today.

canPrint builds the print intent and returns whether it is non-null. Its comment claims that this always agrees with what print would do. The claim fails in one case, and the comment on print names it: a missing target activity is only logged and never reaches the caller. So canPrint can return true, the user picks the action, and nothing visible happens. An intent is only a description of a launch, and building one proves nothing about whether its target exists.

The rules that decide whether an intent is built are sound. Printing is refused when getStarredState returns an explicit FALSE, when there is no connected active network, or when isRestricted is true. What is missing is a final question about the target, and only canPrint needs to ask it. The rules themselves sit in three nested ifs around a mutable local, with two further locals that merely rename a value. I want them as early exits, so that the intent's conditions and the new launch condition can each be read on their own.

The tempting way to ask is resolveActivity on the intent itself. That does not work for an intent that names its component, because it hands the component back without checking that it exists. LegacyPrintActivity probably builds exactly that kind of intent, since it is asked for an intent to itself. The package manager's resolveActivity does look the component up, and returns null when it is absent or disabled. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, so the answer stays right if the intent ever stops naming a component.

I considered making the lookup a last condition inside createPrintIntent, so that both public methods share it. But print would then return early on a null intent and never attempt the launch, and the logged trace of a missing activity would vanish. That trace is the only sign of a badly packaged build, so I keep the lookup in canPrint. print still tries to launch and still handles the failure. It has to handle it anyway, because a component can be disabled between the two calls.

Take an entry whose getStarredState is null and whose isRestricted is false, on a connected device where the print activity is disabled. Today null is not FALSE, the network check passes, the entry is not unsupported, and an intent comes back, so canPrint returns true. With the new code the same intent is built, the package manager finds no activity for it, and canPrint returns false. With the activity enabled, the lookup returns a result and canPrint returns true as before.

Now take the same entry with no active network. Today activeNetworkInfo is null, connected becomes false, the local intent stays null and canPrint returns false. In the new code isConnected returns false for a null network, createPrintIntent returns null, and canPrint returns false without reaching the package manager. The order of the checks also stays: the can-print value first, then the network, then isRestricted. An entry with printing disabled therefore still causes no network query.

The intent may also be null after all three rules pass, if LegacyPrintActivity itself declines the entry. The comment on createPrintIntent leaves room for that, so the null test in canPrint has to come before the lookup. The lookup costs one call to the package manager each time canPrint gets that far. That seems acceptable for a question probably asked when a menu is prepared, and I would rather not remember the answer, since a component can be enabled or disabled while the app runs.

Two comments have to change with the behaviour. The one on canPrint can no longer say that a buildable intent is enough. The one on print says it does nothing when the entry cannot be printed, which would now mislead, because an entry refused only for its missing activity still gets a launch attempt. The note about getStarredState carrying the can-print value stays, as the name would otherwise confuse anyone. The class is constructed by a factory, and since the context already gives access to the package manager, the constructor needs no new argument.

A test should pin canPrint to false when the activity is unresolvable and to true when it resolves, with the other conditions favourable in both. It should also cover each refusal on its own: an explicit FALSE, a null active network, a network that is present but not connected, and a restricted entry. A null can-print value deserves its own case, because it must keep counting as allowed. Finally, print with an unresolvable activity should still attempt the launch and let no exception escape.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -29,18 +30,19 @@
   }
 
   /**
-   * Printing is possible exactly when an intent can be built, so this always agrees with what
-   * print would do.
+   * Printing is possible when an intent can be built and the activity it targets is available on
+   * this device, so that printing is not offered where launching it would fail.
    */
   @Override
   public boolean canPrint(EntryFields entry) {
     Intent intentToFire = createPrintIntent(entry);
-    return intentToFire != null;
+    return intentToFire != null && isLaunchable(intentToFire);
   }
 
   /**
-   * Does nothing when the entry cannot be printed; a missing target activity is only logged and is
-   * not passed on to the caller.
+   * Does nothing when no intent can be built for the entry. Unlike canPrint it does not look the
+   * target activity up first; a missing activity is only logged and is not passed on to the
+   * caller.
    */
   @Override
   public void print(EntryFields entry) {
@@ -64,23 +66,32 @@
    *         if there is no network connection or the entry cannot be printed.
    */
   private Intent createPrintIntent(EntryFields entry) {
-    // Returns null unless printing is not disabled, a network is connected and printing is not
-    // unsupported; a null active network counts as not connected.
-    Intent intent = null;
     // The entry's can-print value is read through getStarredState (see AbstractEntry); only an
     // explicit FALSE disables printing.
-    boolean printAllowed = !Boolean.FALSE.equals(entry.getStarredState());
-    if (printAllowed) {
-      NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
-      boolean connected = activeNetworkInfo != null ? activeNetworkInfo.isConnected() : false;
-      if (connected) {
-        boolean unsupported = entry.isRestricted();
-        if (!unsupported) {
-          Intent createPrintIntent = LegacyPrintActivity.createPrintIntent(context, entry, settings);
-          intent = createPrintIntent;
-        }
-      }
+    if (Boolean.FALSE.equals(entry.getStarredState())) {
+      return null;
     }
-    return intent;
+    // A restricted entry does not support printing.
+    if (!isConnected() || entry.isRestricted()) {
+      return null;
+    }
+    return LegacyPrintActivity.createPrintIntent(context, entry, settings);
+  }
+
+  /**
+   * @return whether a network is connected; a null active network counts as not connected.
+   */
+  private boolean isConnected() {
+    NetworkInfo activeNetworkInfo = connectivity.connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  /**
+   * Asks the package manager rather than the intent itself, because an intent that names its
+   * component resolves to that component even when it is missing or disabled.
+   */
+  private boolean isLaunchable(Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
   }
 }
